The list can only scroll vertically. Every layout it builds, whether linear, grid or staggered, runs top to bottom, so a page cannot declare a horizontally scrolling row of cards. Such a list also needs spacing between neighbouring items, and today a single-column list ignores "space" entirely. The scroll event and the cell template's scroll direction are computed from vertical movement only.

Please support `orientation: "horizontal"` on the list. It should be a single scrolling row, honour "space" or "column-space" between items, and report horizontal scroll offset and direction. Vertical lists must behave exactly as they do now.

Today onCreateView reads "columns" from cachedAttr and branches on spanCount alone. When it is 1, it installs `new LinearLayoutManager(context)`, which is vertical, and adds no item decoration. Otherwise it builds a grid or staggered manager, also vertical. No attribute can ask for a horizontal axis, so a horizontally scrolling strip, such as a row of tags or a carousel of cards, cannot be expressed with this resolver. The spacing attributes "space", "row-space" and "column-space" are read only inside the multi-column branch. A single-column list therefore gets no gaps at all, even when the page declares them.

The scroll path is tied to the vertical axis as well. In the ScrollListener, totalY is advanced by dy. It is reset when the first real child's getTop() is above 0, and it is then sent with RECYCLE_VIEW_SCROLL_EVENT. The cell template is told the direction with `dy > 0`, and lastIsScrollUp stores the same value. On a horizontal RecyclerView, dy is always 0. Simply switching the layout manager would leave the scroll event stuck at 0, make every scroll look like "not toward the end", and break whatever the cell template does with that flag, probably preloading or exposure logic.

My plan is a new boolean, horizontal, set in onCreateView when cachedAttr's "orientation" equals "horizontal". I compare with `"horizontal".equals(...)` on `cachedAttr.getString("orientation")`, which is the same access pattern the method already uses for "mode". A missing attribute yields false, so every existing page keeps the vertical path. The check sits inside the existing `cachedAttr != null` block next to the "columns" read.

When horizontal is set, the resolver installs `new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)` and forces spanCount to 1. The alternative would be a horizontal GridLayoutManager, where "columns" would become rows. I am not doing that. The existing ItemDecoration computes its gaps from item widths against the 750-unit container width, and its span lookup depends on widthThanHalfScreen. Both assume columns laid out across the width. Transposing all of that would be a much larger and riskier change. A single row covers the common horizontal use case. Forcing spanCount to 1 also keeps the other readers of spanCount coherent. The staggered loop in onScrolled is never reached because the manager is a LinearLayoutManager, and the staggged flag stays false because the staggered branch is never entered. So "columns" and "staggered" are simply ignored for a horizontal list, and I document that in the spanCount comment.

For spacing I add a small inner decoration class instead of reusing ItemDecoration. ItemDecoration sets a bottom row offset and, outside staggered mode, returns early for a one-column list. Its whole job is distributing a derived gap between columns, which does not fit a single row. The new decoration receives one gap value. It resolves the position the same way ItemDecoration does, by subtracting getHeaderViewsCount() from getChildAdapterPosition(). It gives every item after the first a left offset of `ResUtil.toPx(getContext(), itemSpace)`. Headers and the first item get nothing, so the row starts flush with the list's start and no gap trails the last item. I avoid a trailing or outer-edge variant like the grid's "average" mode. Knowing which item is last would need the footer count of TRecyclerView's wrapper, and this resolver does not use that anywhere. A leading-edge-only rule needs no item count.

The gap value follows the precedence the grid branch already uses: "space" wins when present, otherwise "column-space". "row-space" has no meaning for a single row and is not read. The decoration is added only when the resolved gap is greater than 0, so a horizontal list without spacing attributes behaves like a plain horizontal LinearLayoutManager.

In the scroll listener, the offset advances by dx on a horizontal list and by dy otherwise. The reset check reads getLeft() of the first real child instead of getTop(). Semantically this is the horizontal twin of "the first item sits below the top edge". I keep the field name totalY and the RECYCLE_VIEW_SCROLL_EVENT payload of (totalY, 300) unchanged. Handlers registered for that event name probably exist in page scripts, and the event is effectively a protocol with them. I only update the field's comment to say that the offset is measured along the scroll axis. The clamp at 0 and the header skipping via finalFirst stay exactly as they are.

The direction passed to cellResolver.onScroll and stored in lastIsScrollUp becomes `dx > 0` for a horizontal list and stays `dy > 0` for a vertical one. The getter name isLastScrollUp is public and other code may call it, so it stays. Its comment changes to say "toward the end of the list" along the scroll axis. I also add an isHorizontal() getter beside it. The cell template and other resolvers already reach into this resolver for section headers, so they can ask about the axis the same way without re-reading attributes.

Here is a concrete example: attributes `orientation: "horizontal"` and `space: 20`, with no "columns". Today spanCount is 1, the list is a vertical LinearLayoutManager, "space" is never read, and items touch each other. A swipe that moves the content 30 pixels toward the end gives dx = 30 and dy = 0. totalY stays 0, the scroll event is (0, 300), lastIsScrollUp is false, and cellResolver.onScroll gets false. With the change, items after the first are pushed right by toPx(20), totalY becomes 30, the event is (30, 300), and both the flag and the onScroll argument are true.

A second example is `orientation: "horizontal"` with `columns: 2`. Today this builds a vertical GridLayoutManager, because "orientation" is ignored. With the change it is a single horizontal row and the grid decoration is not installed. A page that carried an "orientation" attribute with the value "horizontal" while expecting a vertical grid would change. That attribute has never been read here, so relying on it is unlikely, and the task asks for exactly this difference.

I am deliberately not touching the pull-to-refresh setup. pullRefresh and the drag listener callbacks call pullToRefreshFeature.onDragRefreshComplete() without a null check. Suppressing creation of the feature on horizontal lists could therefore turn a declared "onrefresh" into a crash. The feature stays as it is, and pages should simply not declare refresh or loading handlers on a horizontal strip. widthThanHalfScreen and the grid caches are untouched too. The span lookup and ItemDecoration are only installed on the multi-column vertical path, so spanCache stays empty for horizontal lists and cleanSpanCache remains harmless.

The class-level comment and the onCreateView comment describe which layout managers are chosen and when a decoration is added. Both become incomplete, so I update them to mention the horizontal row and its spacing.

A test should pin down four things. First, with no "orientation", the layout manager is vertical, spanCount follows "columns", and no decoration is added for a single column. Second, with "horizontal" and "space" 20, the manager is a horizontal LinearLayoutManager, the first item's offsets are all 0, the second item's left offset is toPx(20), and a header view gets no offset. Third, "space" beats "column-space" when both are present. Fourth, on a horizontal list, calling onScrolled with dx 30 and dy 0 produces totalY 30, lastIsScrollUp true and a scroll-toward-end argument of true. A negative dx clamps totalY at 0, and a first real child whose left edge is above 0 resets it.

@@ -1,7 +1,8 @@
 /*
  * Builds a TRecyclerView for a resolver tree and wires its scrolling, spacing and pull-to-refresh
- * behaviour. onCreateView reads cached attributes to choose a linear, grid or staggered layout
- * manager, and for more than one column it adds an item decoration that spaces columns. addChild
+ * behaviour. onCreateView reads cached attributes to choose a vertical linear, horizontal linear,
+ * grid or staggered layout manager. For more than one column it adds an item decoration that
+ * spaces columns, and a horizontal list gets one that spaces neighbouring items. addChild
  * picks out the visible cell template, the headers, and any refresh or loading child; their
  * "onrefresh"/"onloading" handlers run when the user drags and finish the drag when they call
  * back. The grid span lookup fills spanCache per position, and the decoration reads that cache, so
@@ -57,10 +58,17 @@
     HeaderResolver listHeaderResolver;
     HeaderResolver sectionHeaderResolver;
     /**
-     * Column count from the "columns" attribute. 1 selects a plain LinearLayoutManager with no
-     * item decoration.
+     * Column count from the "columns" attribute. 1 selects a plain vertical LinearLayoutManager
+     * with no item decoration. A horizontal list forces this to 1, so "columns" and "staggered"
+     * are ignored there.
      */
     private int spanCount = 1;
+    /**
+     * True only when the "orientation" attribute is exactly the string "horizontal". The list is
+     * then a single scrolling row, and scroll offset and direction are taken from dx instead of
+     * dy.
+     */
+    private boolean horizontal = false;
     /**
      * Position to span size (1 or spanCount), filled by the grid span lookup and read by
      * ItemDecoration and getPositionStateInRow.
@@ -72,8 +80,9 @@
      */
     private SparseIntArray decorationCache = new SparseIntArray();
     /**
-     * Vertical scroll offset accumulated from dy and sent with RECYCLE_VIEW_SCROLL_EVENT. It is
-     * clamped at 0 and reset on refresh or when the first item sits below the top edge.
+     * Scroll offset along the list's axis, accumulated from dy (or dx for a horizontal list) and
+     * sent with RECYCLE_VIEW_SCROLL_EVENT. It is clamped at 0 and reset on refresh or when the
+     * first item sits below the top edge (right of the left edge for a horizontal list).
      */
     private int totalY = 0;
     /**
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Set on every onScrolled call to dy > 0, meaning the content moved toward the end of the
-     * list.
+     * Set on every onScrolled call to dy > 0 (dx > 0 for a horizontal list), meaning the content
+     * moved toward the end of the list.
      */
     private boolean lastIsScrollUp;
 
@@ -113,11 +122,20 @@
         return lastIsScrollUp;
     }
 
+    /**
+     * Whether the list scrolls horizontally. Only meaningful once onCreateView has run.
+     */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
 
     /**
      * Builds the view and picks its layout manager. For example, columns 2 with no "staggered"
      * gives a GridLayoutManager whose span lookup makes narrow items one column wide and wide
-     * items span both columns. It then attaches drag features for refresh and load-more handlers
+     * items span both columns. "orientation" set to "horizontal" gives a single horizontal row
+     * whose items are separated by "space", or by "column-space" when "space" is absent.
+     * It then attaches drag features for refresh and load-more handlers
      * declared on the list itself, and registers this resolver with LayoutManager.
      */
     @Override
@@ -129,8 +147,27 @@
         if (cachedAttr != null) {
             // Missing or unparsable "columns" falls back to 1.
             spanCount = Util.getInt(cachedAttr.get("columns"), 1);
-        }
-        if (spanCount == 1) {
+            horizontal = "horizontal".equals(cachedAttr.getString("orientation"));
+        }
+        if (horizontal) {
+            // A horizontal list is always a single row; the column decoration and span lookup
+            // below assume columns across the width, so they are not used here.
+            spanCount = 1;
+            view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            int itemSpace = 0;
+            if (cachedAttr != null) {
+                // Same precedence as the grid: "space" wins over "column-space".
+                Object space = cachedAttr.get("space");
+                if (space != null) {
+                    itemSpace = Util.getInt(space, 0);
+                } else {
+                    itemSpace = Util.getInt(cachedAttr.get("column-space"), 0);
+                }
+            }
+            if (itemSpace > 0) {
+                view.addItemDecoration(new HorizontalItemDecoration(itemSpace));
+            }
+        } else if (spanCount == 1) {
             view.setLayoutManager(new LinearLayoutManager(context));
         } else {
             int rowdecoration = 0;
@@ -294,6 +331,30 @@
         if (ResUtil.toPx(getContext(), minWidth) > deviceW)
             return true;
         return false;
+    }
+
+    /**
+     * Spacing for a horizontal list. Every item after the first gets the gap on its left edge, so
+     * the first item touches the start of the list and no gap trails the last one. Header views
+     * get no offset.
+     */
+    private class HorizontalItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int itemSpace;
+
+        HorizontalItemDecoration(int itemSpace) {
+            this.itemSpace = itemSpace;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            // Positions are shifted past header views, so headers get negative positions.
+            int position = parent.getChildAdapterPosition(view) - ((TRecyclerView) parent).getHeaderViewsCount();
+            if (position > 0) {
+                outRect.left = ResUtil.toPx(getContext(), itemSpace);
+            }
+        }
     }
 
     /**
@@ -767,7 +828,8 @@
                 if (functionId != null) {
                     RecycleViewResolver.this.handleEvent(RecycleViewResolver.this, functionId, firstVisibleItem, lastVisibleItem);
                 } else {
-                    totalY = totalY + dy;
+                    // A horizontal list moves along x, so dy is always 0 there.
+                    totalY = totalY + (horizontal ? dx : dy);
                     if (totalY < 0) {
                         totalY = 0;
                     } else if (firstVisibleItem == 0 && lm.getChildCount() > 0) {
@@ -776,8 +838,12 @@
                         if (recyclerView1.getHeaderViewsCount() > 0) {
                             finalFirst = recyclerView1.getHeaderViewsCount();
                         }
-                        if (lm.getChildCount() > finalFirst && lm.getChildAt(finalFirst).getTop() > 0) {
-                            totalY = 0;
+                        if (lm.getChildCount() > finalFirst) {
+                            View firstChild = lm.getChildAt(finalFirst);
+                            int startEdge = horizontal ? firstChild.getLeft() : firstChild.getTop();
+                            if (startEdge > 0) {
+                                totalY = 0;
+                            }
                         }
                     }
                     RecycleViewResolver.this.handleEvent(RecycleViewResolver.this, RECYCLE_VIEW_SCROLL_EVENT, totalY, 300);
@@ -786,8 +852,11 @@
             // The cell template receives header-adjusted positions with an exclusive end. Example:
             // 1 header, visible 1 to 4 gives 0 to 4.
             int headerCount = ((TRecyclerView) RecycleViewResolver.this.view).getHeaderViewsCount();
-            cellResolver.onScroll(firstVisibleItem - headerCount, lastVisibleItem + 1 - headerCount, dy > 0);
-            lastIsScrollUp = dy > 0;
+            // Toward the end means down for a vertical list and left-to-right content movement
+            // along x for a horizontal one.
+            boolean towardEnd = horizontal ? dx > 0 : dy > 0;
+            cellResolver.onScroll(firstVisibleItem - headerCount, lastVisibleItem + 1 - headerCount, towardEnd);
+            lastIsScrollUp = towardEnd;
         }
     }
 
